When a reply is deleted, the only things told about it are the parent message list, which gets its data and reply count rewritten, and the server. The screen that hosts the replies has no way to learn that a reply went away, or which one. It cannot update anything else it shows, such as a counter, an empty state or another cached copy of the message.

Deleting should offer an optional notice to whoever wants it. The notice should give the parent message's position and the message and reply ids of the row that was removed. Deletion should behave exactly as today when nobody listens.

Today a delete runs in three steps. `del_click` or `Menu` copies the row's `msg_id` and `reply_id` into shared fields. `WantDel` asks for confirmation. `Del` then removes the row from `adapter.array`, writes the remaining array into the parent message's `"data"` field through `msgAdapter.talkMsg`, lowers the reply count by one, refreshes the message adapter and calls `Del2()`. `Del2()` sends the request on a new thread from whatever the shared fields hold at that moment and ignores the response. Nothing outside this class, the message adapter and the server hears about the deletion.

The missing piece is a hook for the host. The class already uses a plain pattern for this: the dialogs it shows expose a public `listener` field typed by a small nested interface, such as `ListDialog.ListDialogListener` with `Select`. I want the same shape here: a nested interface with a single `Deleted` method and a public field the host can set. If the field is null, `Del` does exactly what it does now. The adapter builds this object in its own constructor, so a host that wants the notice can reach it through the adapter. Nothing existing has to change.

The notice should carry `msg_position`, because that is what `Del` already reads from `adapter.msg_position` and passes to `ChangeJSON` and `ChangeReplyNum`. It should also carry the message id and reply id, because those are what identify the reply to anything beyond this list.

Which ids to hand over is the more interesting question. If the notice simply read the shared fields, it would report whatever `del_click` or `Menu` loaded last. Those fields are shared across every row and every handler, so they only name the removed row by convention. The position is already in hand when `Del` runs and the row is still in the array before `remove`, so the honest source is the row itself. I read both ids from `adapter.array.get(position)` just before removing it, and I use that pair for both the server request and the notice. That way the request and the notice always agree with each other and with the row that left the list.

If the row lacks either key, `getString` throws `JSONException`. The file's own habit is to swallow that, so I start the two locals from the shared fields and keep whatever the row could supply. For a row missing `reply_id`, the request is then built exactly as today, because `del_click` would have failed on the same key and left the same stale value behind. I am not trying to change that case, only to avoid making it worse.

For `Del2`, I add an overload that takes the two ids and builds the same URL from them, with the same path, parameter names and `t` timestamp. The existing no-argument `Del2()` stays public and simply delegates with the shared fields, so any caller of it gets the same request as before. I name the parameters differently from the fields so the thread body cannot read the wrong pair by accident. They must be final for the anonymous `Thread`. The server sees an identical request, so no protocol changes.

The notice fires on the calling thread right after `Del2` starts its thread, not when the server answers. The response is still ignored, and waiting for it would mean reading a format this class has never read. The comment on the listener has to say that plainly, so nobody treats the notice as server confirmation. It also comes after `notifyDataSetChanged`, so a host that looks at the message list inside the callback already sees the lowered count.

Two comments become wrong and need mending. The one in `Del` says `Del2` sends the ids captured by `del_click` or `Menu` rather than values from the position, and that is no longer true. The one in `del_click` says it loads only `msg_id` and `reply_id` because `Del2` needs nothing else; the loads stay for the no-argument `Del2()`, and the comment should say so.

Here is an example. Say the reply list holds three rows, and the row at position 2 has msg_id "7" and reply_id "32", under the message at position 4. Tapping its delete button and confirming currently removes row 2, rewrites message 4 and sends `msg_id=7&reply_id=32` from the fields, and that is all. With the change, the same request goes out, and if a listener is set it receives `Deleted(4, "7", "32")`. With no listener set, the outcome is identical to today. Deleting through the long-press menu gives the same result, because `Del` reads the row in both paths.

A test should pin down three things. The listener receives the ids of the row removed at the given position. A null listener leaves the array, the parent message and the request unchanged. A row without `reply_id` still produces the same request as before. It should also check that the no-argument `Del2()` still builds its URL from the shared fields.

@@ -47,6 +47,19 @@
 	 * Replaced with the adapter's array on each long press; Menu reads it.
 	 */
 	public ArrayList array;
+	
+	/**
+	 * Told by Del once a reply has been removed from the list, its parent message rewritten and
+	 * its delete request started. The server's answer is not awaited, so this is no confirmation.
+	 */
+	public interface TalkReplyListener {
+		void Deleted(int msg_position, String msg_id, String reply_id);
+	}
+	
+	/**
+	 * Optional; when null, deleting works as before and nobody is told.
+	 */
+	public TalkReplyListener listener;
 	
 	
 	String uid = "", nick = "", talk_id = "", msg_id ="", reply_id ="", content="";
@@ -79,7 +92,8 @@
 		public void onClick(View v) {
 			int position = Integer.valueOf(v.getContentDescription().toString());
 			JSONObject jo;
-			// Only msg_id and reply_id are loaded here because Del2 needs nothing else.
+			// Only msg_id and reply_id are loaded here; Del reads them again from the row, and the
+			// shared fields remain for callers of Del2() without arguments.
 			try {jo = (JSONObject) adapter.array.get(position);
 				msg_id = jo.getString("msg_id");
 				reply_id = jo.getString("reply_id");
@@ -170,6 +184,14 @@
 	
 	//删除一条点评
 	public void Del (int position) {
+		// The ids come from the row itself before it goes, falling back to the shared fields when
+		// the row lacks them, so the request and the listener name the reply that was removed.
+		String del_msg_id = msg_id, del_reply_id = reply_id;
+		try {JSONObject jo = (JSONObject) adapter.array.get(position);
+			del_msg_id = jo.getString("msg_id");
+			del_reply_id = jo.getString("reply_id");
+		} catch (JSONException e1) {}
+		
 		//把这条数据删了
 		adapter.array.remove(position);
 		
@@ -182,9 +204,11 @@
 		msgAdapter.talkMsg.ChangeReplyNum(msg_position, -1);
 		msgAdapter.notifyDataSetChanged();
 		
-		// Del2 sends the msg_id and reply_id captured by del_click or Menu, not values looked up
-		// from position.
-		Del2();
+		// The request is sent with the ids read from the removed row.
+		Del2(del_msg_id, del_reply_id);
+		
+		if (listener != null)
+			listener.Deleted(msg_position, del_msg_id, del_reply_id);
 	}
 	
 	/**
@@ -201,13 +225,17 @@
 		Glide.with(context).load(url).placeholder(R.drawable.empty_circle).into(imageView);
 	}
 
-	public void Del2 () {		
+	public void Del2 () {
+		Del2(msg_id, reply_id);
+	}
+	
+	public void Del2 (final String del_msg_id, final String del_reply_id) {
 		new Thread () {
 			@Override
 			public void run() {
 				// The t parameter is the current time in milliseconds, so the URL differs on every
 				// call; the response is ignored.
-				String url = context.getString(R.string.server) + "talk/reply.del.jsp?msg_id=" + msg_id + "&reply_id=" + reply_id + "&t=" + System.currentTimeMillis();
+				String url = context.getString(R.string.server) + "talk/reply.del.jsp?msg_id=" + del_msg_id + "&reply_id=" + del_reply_id + "&t=" + System.currentTimeMillis();
 				myURL.get(url);
 			}
 		}.start();
